The egg-taking path of the nest entity is harder to follow than it needs to be. Each of the three player messages builds its action-bar text by hand. The firstComeFirstServed setting is tested in two separate places with opposite polarity. The species lookup reassigns one nullable local through nested branches, mixing "use the stored species" with "draw a new one". The comment on the takers set is also confusingly worded. Please tidy this path so each step reads plainly. Players must see exactly the same results: the same messages, sound, egg hand-out, nest removal and saved species.

Today `take` reads the egg-nest config, rejects a repeat taker, resolves a species, gives the egg, plays the crack sound, shows a message, and then either discards the nest or records the taker. Three of those steps call `player.displayClientMessage(Component.translatable(key(...)), true)` with only the translation path changing. The first-come decision is also split. The guard at the top tests `!config.firstComeFirstServed`. The tail tests `config.firstComeFirstServed` and puts the taker bookkeeping in the `else`. A reader has to flip the condition mentally to see that both branches describe the same mode.

`species()` has a similar tangle. It starts with one local that is either the stored lookup or null. If that is null it may overwrite the local with a position-fitting draw, then possibly overwrite it again with a pool draw. Only after all that does it write the id back. Two separate ideas share that one local: "what the nest already holds" and "pick something new". So does the write-back, which must only happen on the draw path.

I do not want to change behaviour, only the shape. For the messages, a small private static helper that takes the player and the translation path covers all three call sites. It leaves `key` in place and keeps the actionbar flag at `true` exactly as now. The three translation paths stay "egg.already_taken", "egg.empty_nest" and "egg.taken".

For the first-come setting I name the mode once, at the top of `take`, as a local meaning "this nest is shared". The guard and the tail then read in the same direction: a shared nest checks and records takers, and any other nest is discarded. I considered pulling the whole hand-out into a separate method instead. But the ordering comment matters, because the nest is removed or the taker recorded only after the egg has been given. It reads best while the tail stays in `take`, right after the egg, sound and message. The order of the discard or record relative to the egg hand-out stays the same.

For species resolution I split the two ideas into two small methods. One returns the species for the stored id, or null when the id is missing or unknown. The other performs the draw, trying `EggSpecies.drawFor` with the block position only when the level is a `ServerLevel`, and falling back to `EggSpecies.draw(this.level().getRandom())`. `species()` then becomes short: return the stored species if there is one, otherwise draw, remember the id if the draw succeeded, and return it. An early return keeps the write-back visible on the draw path only. I keep it in `species()` rather than inside the draw method, so the draw stays a pure "pick one" with no side effect on the entity.

One detail needs care. The original falls through to the pool draw whenever the fitting draw yields null, and also whenever the level isn't a `ServerLevel`. The new draw method returns the fitting result only when it is non-null and otherwise reaches the same pool draw, so both fall-through cases are kept. The random source is unchanged: `serverLevel.getRandom()` for the fitting draw and `this.level().getRandom()` for the pool. In a server level these are the same object anyway.

The comment on `takers` currently says it is only used with firstComeFirstServed off, then says "in that mode" a first-come nest is removed. That sentence reads as if it were about the off mode. I reword it so it says plainly that the set is only consulted and filled when the setting is off, and that with it on the first take removes the nest instead. The comments inside `species()` about unknown identifiers and the position-first draw move with the code they describe, onto the new methods.

Two examples. First, with firstComeFirstServed off, a player who is not in `takers` clicks a nest whose stored id resolves. In the present code the guard's `!false` is true but the `contains` check is false, so the guard is skipped, `species()` returns the looked-up species, the egg is given with `config.hatchMinutes`, "egg.taken" is shown, and the `else` adds the UUID. In the new code the shared-nest flag is true, the contains check is false, the stored species is returned directly, and the tail adds the UUID: the same outcome. Second, with the setting on and no stored id in a server level where `drawFor` returns null and the pool draw returns some species X. Both versions skip the takers check, draw X from the pool, store X's identifier, give the egg, and discard the nest.

Nothing outside the class changes. `setUp`, the save keys, the saved format and the public `interact` are untouched. The constructor signature is unchanged, and the entity type and renderer elsewhere in the program probably rely on it. No imports change, because `Component`, `ServerLevel` and `ServerPlayer` are already imported and still used.

A test should pin down four things. A second take by the same player on a shared nest shows "egg.already_taken" and gives no egg. A first-come nest is removed after one take and records no taker. A nest with an unknown stored id draws a species and persists its identifier, so that a save-and-load round trip reloads the same id. When both draws return null, the nest shows "egg.empty_nest" and is discarded without a sound.

@@ -70,8 +70,8 @@
      */
     private long expiresAt;
     /**
-     * Only used when firstComeFirstServed is off. In that mode a first-come nest is removed on its
-     * first take.
+     * UUIDs of players who have already taken an egg. Only consulted and filled when
+     * firstComeFirstServed is off; with it on, the first take removes the nest instead.
      */
     private final Set<UUID> takers = new HashSet<>();
 
@@ -115,17 +115,18 @@
 
     private void take(ServerPlayer player) {
         SafariConfig.EggNests config = SafariConfigManager.get().events.eggNests;
-
-        // With firstComeFirstServed on, takers are not checked because the nest is removed after
-        // the first take.
-        if (!config.firstComeFirstServed && this.takers.contains(player.getUUID())) {
-            player.displayClientMessage(Component.translatable(key("egg.already_taken")), true);
+        // A shared nest serves every player once; otherwise the first take removes the nest.
+        boolean sharedNest = !config.firstComeFirstServed;
+
+        // Only a shared nest checks takers, because a first-come nest is gone after one take.
+        if (sharedNest && this.takers.contains(player.getUUID())) {
+            tell(player, "egg.already_taken");
             return;
         }
 
         Species species = species();
         if (species == null) { // no nest species available — remove the nest
-            player.displayClientMessage(Component.translatable(key("egg.empty_nest")), true);
+            tell(player, "egg.empty_nest");
             this.discard();
             return;
         }
@@ -136,29 +137,40 @@
 
         this.level().playSound(null, this.getX(), this.getY(), this.getZ(),
                 SoundEvents.TURTLE_EGG_CRACK, SoundSource.NEUTRAL, 1.0F, 1.0F);
-        player.displayClientMessage(Component.translatable(key("egg.taken")), true);
-
-        // The nest is removed or the taker recorded only after the egg has been given.
-        if (config.firstComeFirstServed) this.discard();
-        else this.takers.add(player.getUUID());
+        tell(player, "egg.taken");
+
+        // The taker is recorded or the nest removed only after the egg has been given.
+        if (sharedNest) this.takers.add(player.getUUID());
+        else this.discard();
     }
 
     @Nullable
     private Species species() {
-        // An unknown identifier yields null here, the same as a missing one.
-        Species species = this.speciesId == null ? null : PokemonSpecies.INSTANCE.getByIdentifier(this.speciesId);
-        if (species == null) {
-            // Missing or unknown species: draw one that fits this position, else from the whole pool.
-            if (this.level() instanceof ServerLevel serverLevel) {
-                // A draw that fits this block position is tried first, and only in a server level.
-                species = EggSpecies.drawFor(serverLevel, this.blockPosition(), serverLevel.getRandom());
-            }
-            if (species == null) species = EggSpecies.draw(this.level().getRandom());
-            // The drawn species is stored, so later takers get the same species and it is saved
-            // with the nest.
-            if (species != null) this.speciesId = species.getResourceIdentifier();
+        Species species = storedSpecies();
+        if (species != null) return species;
+        // Missing or unknown species: draw a new one.
+        species = drawSpecies();
+        // The drawn species is stored, so later takers get the same species and it is saved
+        // with the nest.
+        if (species != null) this.speciesId = species.getResourceIdentifier();
+        return species;
+    }
+
+    /** The species set by setUp or an earlier draw; an unknown identifier yields null, the same as a missing one. */
+    @Nullable
+    private Species storedSpecies() {
+        return this.speciesId == null ? null : PokemonSpecies.INSTANCE.getByIdentifier(this.speciesId);
+    }
+
+    /** Draws a species that fits this position, else one from the whole pool. */
+    @Nullable
+    private Species drawSpecies() {
+        // A draw that fits this block position is tried first, and only in a server level.
+        if (this.level() instanceof ServerLevel serverLevel) {
+            Species fitting = EggSpecies.drawFor(serverLevel, this.blockPosition(), serverLevel.getRandom());
+            if (fitting != null) return fitting;
         }
-        return species;
+        return EggSpecies.draw(this.level().getRandom());
     }
 
     /**
@@ -213,6 +225,11 @@
         tag.put(TAKERS_FIELD, list);
     }
 
+    /** Shows the translated message for the given path above the player's hotbar. */
+    private static void tell(ServerPlayer player, String path) {
+        player.displayClientMessage(Component.translatable(key(path)), true);
+    }
+
     private static String key(String path) {
         return "cobblemon_safari." + path;
     }
